When the navigation drawer adapter hits bad input it fails with errors that do not point at the cause. A row layout that lacks the icon, title, subtitle or counter view gives a bare NullPointerException. A view of the wrong type gives an anonymous cast error. A null list passed at construction is only noticed later, when the list first asks for its size. A bad position gives the list's own generic index message.

Each of these failures should name what went wrong: the missing or mistyped view, the offending position and the list size, the null item, or the null list.

Today the adapter trusts everything it is handed. The constructor stores whatever list reference it receives. getItem and getView index straight into navDrawerItems. getView casts the result of four findViewById lookups and immediately calls setters on them. Every one of these assumptions fails with whatever the platform happens to throw, and none of those exceptions mention the drawer at all.

The most likely failure is in the layout. If drawer_list_item_count is edited and one of icon, title, title_sub or counter is renamed or dropped, findViewById returns null. The crash then comes a few lines later, as a NullPointerException on setImageResource, setText or setVisibility. If a TextView is swapped for some other widget, the cast throws a ClassCastException that names two classes but not which id was wrong. I want a lookup that fails right at the lookup and names the id it was looking for. For a type mismatch it should also name the actual class and the expected one.

I am choosing a small generic helper, findRequiredView, that takes the row, the id, the expected class and a readable name. Sprinkling four separate null checks through getView would repeat the same message pattern four times and still leave the cast unchecked. The helper uses Class.isInstance and Class.cast, so the type check and the cast come from the same place. It throws IllegalStateException, because a broken layout is a state problem of the app, not a bad argument from the list view.

Positions get their own helper, itemAt. It checks position against navDrawerItems.size() with position < 0 || position >= size. It throws IndexOutOfBoundsException, the same type ArrayList throws now, so anything that catches that type keeps working. Only the message changes. With three items, getItem(3) today ends in ArrayList's own index message. With the new lines it reads "Navigation drawer position 3 is outside the 3 items in the list". getItem(-1) fails the same way, with -1 in the message. getItem and getView both go through itemAt, so the two stay consistent.

A null element in the list deserves a clear message too, but only where it actually breaks something. getItem returning null for a null element is legal today, and callers may rely on it, so itemAt does not reject nulls. getView is different: it dereferences the item at once. There I check for null and throw "Navigation drawer item at position N is null" instead of a NullPointerException on getIcon. Fetching the item once into a local also removes the five repeated navDrawerItems.get(position) calls. That makes the null check cover every use, instead of only the first.

The constructor now rejects a null list with an IllegalArgumentException, so the error surfaces where the mistake is made rather than on the first getCount. The only known caller builds the adapter from getApplicationContext() and passes a list it owns. So nothing that works today is refused, and the behaviour of a valid list is unchanged, including the point in the header comment that the adapter keeps the reference rather than a copy. I leave the context unchecked, because the application context is never null in practice. If the context cannot supply a LayoutInflater, getSystemService returns null, so I add a check there that fails with a message instead of a NullPointerException on inflate.

The header comment describes the adapter's contract, so it gains two sentences: one that a null list is refused, and one that bad positions, null items and incomplete row layouts fail with a message naming what went wrong. The comments about recycled rows and counter visibility stay true as they are. The counter branch still sets both VISIBLE and GONE, now reading from the local item.

Callers would notice some changes, all on paths that were already failing. A missing view now throws IllegalStateException instead of NullPointerException. A mistyped view now throws IllegalStateException instead of ClassCastException. A null item in getView now throws IllegalStateException instead of NullPointerException. A null list is now refused at construction with IllegalArgumentException. Bad positions still throw IndexOutOfBoundsException, with a new message. Correct input produces exactly the same rows as before.

Tests should cover a few cases. Construct with null and expect IllegalArgumentException. Call getItem with size and with -1 and check the message holds both the position and the size. Call getItem on a null element and expect null. Call getView on a null element and expect the IllegalStateException naming the position. With a test layout that lacks counter, getView should fail with a message containing "counter". Finally, a normal item with counter visibility off should still end with the counter GONE.

@@ -3,6 +3,8 @@
  * row is inflated once from drawer_list_item_count and then filled with the item's icon, title and
  * subtitle, plus a counter only when the item asks for one. The constructor stores the list
  * reference it is given, so later changes to that list show only after the list view is refreshed.
+ * A null list is refused at construction. Positions outside the list, null items and row layouts
+ * lacking one of the expected views fail with a message naming the position or view at fault.
  */
 package briralix.lyn.accentudate.adapter;
 
@@ -25,6 +27,9 @@
     private ArrayList<NavDrawerItem> navDrawerItems;
      
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
+        if (navDrawerItems == null) {
+            throw new IllegalArgumentException("Navigation drawer item list must not be null");
+        }
         this.context = context;
         this.navDrawerItems = navDrawerItems;
     }
@@ -36,7 +41,7 @@
  
     @Override
     public Object getItem(int position) {
-        return navDrawerItems.get(position);
+        return itemAt(position);
     }
  
     @Override
@@ -52,24 +57,32 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available from the navigation drawer adapter's context");
+            }
             convertView = mInflater.inflate(R.layout.drawer_list_item_count, parent, false);
         }
  
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-        TextView txtSubTitle = (TextView) convertView.findViewById(R.id.title_sub);
+        ImageView imgIcon = findRequiredView(convertView, R.id.icon, ImageView.class, "icon");
+        TextView txtTitle = findRequiredView(convertView, R.id.title, TextView.class, "title");
+        TextView txtSubTitle = findRequiredView(convertView, R.id.title_sub, TextView.class, "title_sub");
 
 
-        TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
+        TextView txtCounter = findRequiredView(convertView, R.id.counter, TextView.class, "counter");
 
-        imgIcon.setImageResource(navDrawerItems.get(position).getIcon());        
-        txtTitle.setText(navDrawerItems.get(position).getTitle());
-        txtSubTitle.setText(navDrawerItems.get(position).getSubTitle());
+        NavDrawerItem item = itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Navigation drawer item at position " + position + " is null");
+        }
+        imgIcon.setImageResource(item.getIcon());
+        txtTitle.setText(item.getTitle());
+        txtSubTitle.setText(item.getSubTitle());
          
         // Both branches set visibility because a recycled row may carry the other state; GONE
         // rather than INVISIBLE makes the hidden counter take no space.
-        if(navDrawerItems.get(position).getCounterVisibility()){
-        	txtCounter.setText(navDrawerItems.get(position).getCount());
+        if(item.getCounterVisibility()){
+        	txtCounter.setText(item.getCount());
         	txtCounter.setVisibility(View.VISIBLE);
         }else{
         	txtCounter.setVisibility(View.GONE);
@@ -77,5 +90,33 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the item at position, failing with a message that gives the position and the list
+     * size when the position lies outside the list.
+     */
+    private NavDrawerItem itemAt(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            throw new IndexOutOfBoundsException("Navigation drawer position " + position
+                    + " is outside the " + navDrawerItems.size() + " items in the list");
+        }
+        return navDrawerItems.get(position);
+    }
+
+    /**
+     * Looks up a view the drawer row layout must contain, failing with the view's name when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("drawer_list_item_count has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in drawer_list_item_count is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
  
 }
